The server list adapter trusts each item's entity type without question. If an item's type and class disagree, for example a company entity marked as type 0, its row fails with a ClassCastException. If the type is neither 0 nor 1, the adapter reports a view type outside the declared count and may hand a null view back to the list. Either way, one malformed item from the server can crash the screen. Such items should show as a harmless empty row instead, and well-formed items should render exactly as they do now.

Today the adapter decides every row from `getItemViewType`, which simply returns `getEntityType()` of the item. `getView` switches on that number. Case 0 casts the item to `ServerRespEntity` and case 1 casts it to `ServerStateCompanyEntity`. The default branch returns whatever `convertView` was passed in. `getViewTypeCount` says there are 2 types. The in-code comment already admits the weakness: type and class must agree, or the cast blows up.

This fails in two separate ways. The first is a mismatch. A `ServerStateCompanyEntity` whose entity type is 0 goes into case 0 and dies on the `(ServerRespEntity) getItem(position)` cast. The second is an unexpected number. An item with entity type 2 (or -1) makes `getItemViewType` return a value outside the range 0 to 1 that `getViewTypeCount` promises. The list's recycler indexes its scrap heaps by that number, so this is very probably an out-of-bounds failure. On top of that, the default branch returns `convertView`, which is null on the first layout pass, and a list cannot cope with a null row view. Both failures come from data that the adapter does not control. The list is filled from a server response, so one bad entry is enough to take the screen down.

My fix is to make the view type an honest description of what can actually be bound. `getItemViewType` reports 0 only when the item is a `ServerRespEntity` and its entity type is 0. It reports 1 only when the item is a `ServerStateCompanyEntity` and its entity type is 1. Everything else goes to a third type, a placeholder. `getViewTypeCount` grows to 3 so that the placeholder gets its own recycling heap. The placeholder is a bare `View`, which a list sizes with wrap-content height, so it takes up no visible space. It can be reused safely because it never carries a holder.

I considered deciding the type from the class alone and ignoring `getEntityType`. That would silently turn a company entity labelled 0 into a company row. It is tempting, but the entity type is the field the rest of the program sets on purpose. When it disagrees with the class, the item is inconsistent, and guessing which half is right hides the bug rather than containing it. Requiring agreement keeps every well-formed item on exactly the path it takes today and quarantines only the broken ones. The other option the code suggests is to keep the switch and only patch the default branch. That leaves the mismatch cast in place, and it still reports an out-of-range type count, so it fixes neither failure.

While I am in `getView`, I am splitting it into one small method per row type: server, company and placeholder. The casts then happen once, at the dispatch point, right after the type check that guarantees them. The server and company binders receive the typed entity directly instead of re-fetching and re-casting it. The server and company binders keep the current inflate-or-reuse logic unchanged: the same layouts, the same `findViewById` calls, `setTag` with `ServerHolder` or `CompanyHolder`, and the same `setText` calls. I am deliberately leaving the `inflate(..., null)` call alone. Passing the parent would change how the row's layout params are applied, and that is a visible rendering change the task does not ask for.

The numeric types become named constants in the class: 0 and 1 for the two existing row kinds, 2 for the placeholder and 3 for the count. This way, `getItemViewType`, `getView` and `getViewTypeCount` cannot drift apart. The values 0 and 1 are unchanged because they must match what the entities report from `getEntityType`.

Recycling stays safe. Because each of the three types has its own heap, a `convertView` handed to the server binder was produced by the server binder, so the `(ServerHolder)` tag cast still holds. The same goes for the company binder. The placeholder binder never reads a tag, so any recycled placeholder is fine.

A null item is worth a thought too. Today `getEntityType()` on a null item would throw inside `getItemViewType`. With the `instanceof` checks first, a null fails both tests and becomes a placeholder without `getEntityType` ever being called on it. That falls out of the type check naturally; I am not adding a separate guard.

Some examples of what changes. A `ServerRespEntity` with entity type 0 gives type 0 today and type 0 afterwards, and is bound to the server layout the same way. A `ServerStateCompanyEntity` with entity type 1 gives type 1 in both cases. A `ServerStateCompanyEntity` with entity type 0 gives type 0 and a ClassCastException today, but type 2 and an empty row afterwards. An item with entity type 5 gives 5 today, beyond a declared count of 2, and `getView` may return null. Afterwards it gives type 2, within the new count of 3, and a non-null placeholder view.

Callers see only two differences. The fragment sets the adapter through `setRefreshAdapter(new ServerStateAdapter(getActivity()))`, and that construction is untouched. What is new is that `getViewTypeCount` now answers 3 instead of 2, and malformed items produce an empty row instead of a crash. I am rewriting the header comment and the comment inside `getView` to describe the agreement rule and the placeholder, because both currently describe the crash-prone behaviour.

A test should pin down each case. It should check that well-formed server and company items report types 0 and 1 and bind their text fields as before. It should check that a company entity with type 0, a server entity with type 1, an item with type 5, and a null item all report type 2 and get a non-null view back from `getView` with a null `convertView`. It should check that `getViewTypeCount` is 3 and that every reported type stays below it. A recycling case should also pass a placeholder view back in as `convertView` for a type-2 row and confirm that the same view is returned.

@@ -1,9 +1,10 @@
 /*
- * Renders a mixed list of server and company entries, choosing each row's type from the item's
- * getEntityType. Type 0 binds a ServerRespEntity to the server layout, and type 1 binds a
- * ServerStateCompanyEntity to the company layout. Each type keeps its own holder in the row tag,
- * and because two view types are reported, a recycled view always has the same type, so the holder
- * cast matches.
+ * Renders a mixed list of server and company entries. A row is drawn as a server row only when the
+ * item is a ServerRespEntity whose getEntityType is 0, and as a company row only when it is a
+ * ServerStateCompanyEntity whose getEntityType is 1. Any other item, including one whose type and
+ * class disagree, gets an empty placeholder row of a third view type, so no cast can fail and
+ * getView never returns null. Each type keeps its own holder in the row tag, and because three
+ * view types are reported, a recycled view always has the same type, so the holder cast matches.
  */
 package com.bradavia.android.assistant.adapter;
 
@@ -24,78 +25,105 @@
  */
 
 public class ServerStateAdapter extends ArrayListAdapter<BaseTypeImpl> {
+    /** 开服信息行 */
+    private static final int TYPE_SERVER = 0;
+    /** 厂商分组行 */
+    private static final int TYPE_COMPANY = 1;
+    /** 类型与实体不符或未知时的占位行 */
+    private static final int TYPE_PLACEHOLDER = 2;
+    /** 视图类型总数 */
+    private static final int TYPE_COUNT = 3;
+
     public ServerStateAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type decides both the layout and the cast of getItem below, so an item's entity type
-        // must agree with its class. For example, type 0 on a company entity fails the
-        // ServerRespEntity cast.
-        int itemType = getItemViewType(position);
+        // getItemViewType reports a row type only when the item's entity type and class agree,
+        // so the casts below cannot fail; anything else becomes an empty placeholder row.
+        switch (getItemViewType(position)) {
+            case TYPE_SERVER:
+                return getServerView((ServerRespEntity) getItem(position), convertView);
+            case TYPE_COMPANY:
+                return getCompanyView((ServerStateCompanyEntity) getItem(position), convertView);
+            default:
+                return getPlaceholderView(convertView);
+        }
+    }
+
+    private View getServerView(ServerRespEntity serverRespEntity, View convertView) {
         View rtnConvertView = null;
-        switch (itemType) {
-            case 0:
-                ServerHolder serverHolder = null;
-                if (CheckUtils.isNull(convertView)) {
-                    rtnConvertView = LayoutInflater.from(getContext()).inflate(
-                            R.layout.server_state_item, null);
-                    serverHolder = new ServerHolder();
-                    serverHolder.serverName = (TextView) rtnConvertView
-                            .findViewById(R.id.tv_server_name);
-                    serverHolder.status = (TextView) rtnConvertView
-                            .findViewById(R.id.tv_status);
-                    serverHolder.publishTime = (TextView) rtnConvertView
-                            .findViewById(R.id.tv_publish_time);
+        ServerHolder serverHolder = null;
+        if (CheckUtils.isNull(convertView)) {
+            rtnConvertView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.server_state_item, null);
+            serverHolder = new ServerHolder();
+            serverHolder.serverName = (TextView) rtnConvertView
+                    .findViewById(R.id.tv_server_name);
+            serverHolder.status = (TextView) rtnConvertView
+                    .findViewById(R.id.tv_status);
+            serverHolder.publishTime = (TextView) rtnConvertView
+                    .findViewById(R.id.tv_publish_time);
 
-                    rtnConvertView.setTag(serverHolder);
-                } else {
-                    rtnConvertView = convertView;
-                    serverHolder = (ServerHolder) rtnConvertView.getTag();
-                }
-
-                ServerRespEntity serverRespEntity = (ServerRespEntity) getItem(position);
-                serverHolder.serverName.setText(serverRespEntity.getSname());
-                serverHolder.status.setText(serverRespEntity.getStatus());
-                serverHolder.publishTime.setText(serverRespEntity.getPtime());
-
-                break;
-            case 1:
-                CompanyHolder companyHolder = null;
-                if (CheckUtils.isNull(convertView)) {
-                    rtnConvertView = LayoutInflater.from(getContext())
-                            .inflate(R.layout.server_state_item_company, null);
-                    companyHolder = new CompanyHolder();
-                    companyHolder.company = (TextView) rtnConvertView
-                            .findViewById(R.id.tv_company);
-
-                    rtnConvertView.setTag(companyHolder);
-                } else {
-                    rtnConvertView = convertView;
-                    companyHolder = (CompanyHolder) rtnConvertView.getTag();
-                }
-
-                ServerStateCompanyEntity companyEntity = (ServerStateCompanyEntity) getItem(position);
-                companyHolder.company.setText(companyEntity.getCompany());
-
-                break;
-            // Any other type returns whatever view was passed in, which may be null.
-            default:
-                rtnConvertView = convertView;
+            rtnConvertView.setTag(serverHolder);
+        } else {
+            rtnConvertView = convertView;
+            serverHolder = (ServerHolder) rtnConvertView.getTag();
         }
 
+        serverHolder.serverName.setText(serverRespEntity.getSname());
+        serverHolder.status.setText(serverRespEntity.getStatus());
+        serverHolder.publishTime.setText(serverRespEntity.getPtime());
+
         return rtnConvertView;
+    }
+
+    private View getCompanyView(ServerStateCompanyEntity companyEntity, View convertView) {
+        View rtnConvertView = null;
+        CompanyHolder companyHolder = null;
+        if (CheckUtils.isNull(convertView)) {
+            rtnConvertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.server_state_item_company, null);
+            companyHolder = new CompanyHolder();
+            companyHolder.company = (TextView) rtnConvertView
+                    .findViewById(R.id.tv_company);
+
+            rtnConvertView.setTag(companyHolder);
+        } else {
+            rtnConvertView = convertView;
+            companyHolder = (CompanyHolder) rtnConvertView.getTag();
+        }
+
+        companyHolder.company.setText(companyEntity.getCompany());
+
+        return rtnConvertView;
+    }
+
+    private View getPlaceholderView(View convertView) {
+        // 占位行不显示内容，不带 holder，同类型的回收视图可直接复用
+        if (CheckUtils.isNull(convertView)) {
+            return new View(getContext());
+        }
+        return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
         BaseTypeImpl serverStateImpl = getItem(position);
-        return serverStateImpl.getEntityType();
+        if (serverStateImpl instanceof ServerRespEntity
+                && serverStateImpl.getEntityType() == TYPE_SERVER) {
+            return TYPE_SERVER;
+        }
+        if (serverStateImpl instanceof ServerStateCompanyEntity
+                && serverStateImpl.getEntityType() == TYPE_COMPANY) {
+            return TYPE_COMPANY;
+        }
+        return TYPE_PLACEHOLDER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 }
